The resumes screen tests pack too much into each case. A company account's listing, editing and deleting all run in one test, so a broken edit icon hides whether delete works. The pay list's filtering is likewise tied to the payment flow. Some outcomes are also barely checked: nothing shows that the deleted resume was on the server beforehand, that the other resume survives there, or that a payment can be started again after backing out. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The company test walks through three behaviours in sequence: it checks the listed rows, taps the edit icon and reads the launched intent, then taps the delete icon and waits for the row and the server record to go. JUnit stops a test at its first failed assertion, so these steps are not independent. If the editor is handed the wrong resume, the run says nothing at all about deletion. The pay test has the same shape, with the filtering check standing in front of the payment flow.

A concrete case makes the cost plain. Suppose the edit icon passes a resume whose id is 3 instead of 4. Today `assertEquals(4, ...)` fails and the delete icon is never tapped, so one failure covers two questions and answers only one. With separate cases, the edit case fails on that same assertion, while the delete case still runs and reports its own result.

The delete check has a second weakness. Its wait ends once the row is gone and `find("resumes", 3)` returns null. The row lookup does prove the resume was on the screen, because the tap goes through it, but nothing proves that record 3 was in the store to begin with. If the seeded id were ever different, the server half of that condition would be true from the start and would prove nothing. Asserting that record 3 exists before the tap turns its later absence into evidence.

The other half of a delete is what it leaves alone. At present the surviving resume is checked only as a row. If the server wrongly dropped records 3 and 4 together while the screen removed only the tapped row, the wait would finish and the row assertion would pass. With a lookup of record 4 afterwards, that same situation fails, since the lookup gives null. The id 4 is no guess: the edit check already ties it to the row that remains.

On the payment side, the flow ends by confirming that the record keeps `is_paid` at 0 and that the pay control is still visible. Visible is weaker than usable. A control that stays on the screen but no longer starts anything after a cancelled result would satisfy today's checks. Tapping it again and expecting another `PaymentActivity` closes that gap, and it matches what a person does after backing out by mistake.

To split the company test I need its setup in one place, because each case has to sign in, open the list and wait for rows. I turn the opening lines of the present test into `companyList()`, which returns the list view once it has loaded. Copying the sign-in and the wait into three tests would work as well, but then the account and the row being waited for would be repeated three times and could drift apart. The existing `open` helper already sets the pattern of returning a view that is ready to use.

I considered moving the sign-in to a `@Before` method and decided against it. The two halves of the class use different accounts and different settings rows, so a common setup would either have to choose between them or sign in an account that some tests never use. Small helpers called by the tests that want them say more clearly which account is in play.

The payment flow needs slightly more than a list, because the cancelled result is fed back through the home activity. So `payer()` returns the activity and `payList(home)` opens the list from it, which lets the payment case keep hold of `home` for `receiveResult`. The filtering case needs only the view and can chain the two. `startPayment(list)` does the tap and hands back the page that was launched, so the first attempt and the repeat go through exactly the same steps.

The repeat tap looks the row up again rather than holding on to a view from before the result was delivered. The fragment may rebind its rows when the result arrives, and a stale view would then test the wrong thing. `startPayment` does that lookup on every call, and its cast fails if some other activity is launched. I assert that the returned page is not null, so the expectation is stated in the test and not left to the cast.

Splitting the cases relies on each test beginning with fresh server data. `server` is an instance rule, so JUnit applies it around every test method, and it most likely starts from the same seed each time; that is worth confirming when the class is run. The delete case also no longer follows an edit tap. I expect that to make no difference, since reading the launched intent does not open the editor, but it does mean that deletion is now exercised from a freshly loaded list.

Some comments have to follow the new shape. The header says that both tests share the open helper, and one note refers to the pay control that "the second test" clicks; neither description holds with five cases, so they now speak of every test and of the payment test. The note beside the delete wait refers to a single check below it and becomes plural. All the present assertions stay with the values they have, including `View.GONE` for the listed paid resume and `Activity.RESULT_CANCELED` for the abandoned payment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the resumes screen that two different settings rows open. A company account lists its
- * resumes, opens one for editing and deletes another. A second account opens the unpaid list,
- * starts a payment, backs out, and the resume stays unpaid on both the server and the screen. Both
- * tests reach the screen through the shared open helper and then wait for rows to load before
- * touching them.
+ * resumes, opens one for editing and deletes another, each in a test of its own. A second account
+ * opens the unpaid list, which leaves out a resume it is not expected to pay for. It starts a
+ * payment, backs out, and the resume stays unpaid on both the server and the screen, ready for
+ * another attempt. Every test reaches the screen through the shared open helper and then waits for
+ * rows to load before touching them.
  */
 package com.app.ui.home.fragments.my_resumes;
 
@@ -47,15 +48,26 @@
         return HomeStart.screen(home).requireView();
     }
 
-    @Test
-    public void aCompanyListsEditsAndDeletesItsPaidResumes() {
+    /** Signs the company account in and returns its "my resumes" list once the rows have loaded. */
+    private View companyList() {
         HomeActivity home = HomeStart.signedIn(server, "551112222");
         View list = open(home, R.id.llMyResumes);
         Wait.until(() -> HomeStart.row(list, "Joseph Reyes") != null);
+        return list;
+    }
+
+    @Test
+    public void aCompanyListsItsPaidResumes() {
+        View list = companyList();
         assertNotNull(HomeStart.row(list, "Maria Santos"));
-        // tvPaid is the pay control that the second test clicks, and it is expected to stay hidden
+        // tvPaid is the pay control that the payment test clicks, and it is expected to stay hidden
         // on this resume in the company's list.
         assertEquals(View.GONE, HomeStart.row(list, "Maria Santos").findViewById(R.id.tvPaid).getVisibility());
+    }
+
+    @Test
+    public void theEditIconOpensTheEditorWithTheTappedResume() {
+        View list = companyList();
 
         HomeStart.row(list, "Joseph Reyes").findViewById(R.id.imEdit).performClick();
         // The edit icon does not change the screen. It starts AddResumeActivity, so the launched
@@ -65,27 +77,56 @@
         // The resume travels to the editor as a serializable "data" extra, and its id must match
         // the row that was tapped.
         assertEquals(4, ((ResumeModel) edit.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void theDeleteIconRemovesOnlyTheTappedResume() {
+        View list = companyList();
+        // Resume 3 has to be on the server first, or its absence afterwards would prove nothing.
+        assertNotNull(server.server().store().find("resumes", 3));
 
         HomeStart.row(list, "Maria Santos").findViewById(R.id.imDelete).performClick();
         // The wait covers both the row leaving the list and resume 3 leaving the server store, so
-        // the check below sees a finished delete.
+        // the checks below see a finished delete.
         Wait.until(() -> HomeStart.row(list, "Maria Santos") == null && server.server().store().find("resumes", 3) == null);
         assertNotNull(HomeStart.row(list, "Joseph Reyes"));
+        // The resume that was not tapped has to survive on the server as well as on the screen.
+        assertNotNull(server.server().store().find("resumes", 4));
+    }
+
+    /** Signs in the account that has an unpaid resume. */
+    private HomeActivity payer() {
+        return HomeStart.signedIn(server, "501112233", "+971");
+    }
+
+    /** Opens the "pay resumes" list and returns it once the unpaid resume has loaded. */
+    private static View payList(HomeActivity home) {
+        View list = open(home, R.id.llPayResumes);
+        Wait.until(() -> HomeStart.row(list, "Karim Mansour") != null);
+        return list;
+    }
+
+    @Test
+    public void thePayListLeavesOutAResumeTheAccountIsNotExpectedToPayFor() {
+        View list = payList(payer());
+        // The pay list filters out a resume that this account is not expected to pay for, so its
+        // row must be absent.
+        assertNull(HomeStart.row(list, "Imran Khan"));
+    }
+
+    /** Taps the pay control on the unpaid resume and returns the payment page that it starts. */
+    private static PaymentActivity startPayment(View list) {
+        HomeStart.row(list, "Karim Mansour").findViewById(R.id.tvPaid).performClick();
+        // Host.next hands back the PaymentActivity that the pay control started, so it can be
+        // driven directly.
+        return (PaymentActivity) Host.next();
     }
 
     @Test
     public void payingAnUnpaidResumeOpensThePaymentPageAndTheResumeStaysUnpaid() {
-        HomeActivity home = HomeStart.signedIn(server, "501112233", "+971");
-        View list = open(home, R.id.llPayResumes);
-        Wait.until(() -> HomeStart.row(list, "Karim Mansour") != null);
-        // The pay list filters out a resume that this account is not expected to pay for, so its
-        // row must be absent.
-        assertNull(HomeStart.row(list, "Imran Khan"));
-
-        HomeStart.row(list, "Karim Mansour").findViewById(R.id.tvPaid).performClick();
-        // Host.next hands back the PaymentActivity that the pay control started, so it can be
-        // driven directly.
-        PaymentActivity payment = (PaymentActivity) Host.next();
+        HomeActivity home = payer();
+        View list = payList(home);
+        PaymentActivity payment = startPayment(list);
         payment.onBackPressed();
         // Backing out only sets the payment screen's result, so that result is fed back to the
         // home activity by hand for the fragment to receive it.
@@ -95,5 +136,7 @@
         assertEquals(0, server.server().store().find("resumes", 14).get("is_paid").getAsInt());
         // With a canceled result the row keeps its pay control visible.
         assertEquals(View.VISIBLE, HomeStart.row(list, "Karim Mansour").findViewById(R.id.tvPaid).getVisibility());
+        // A visible control is not enough: a second tap has to start the payment page again.
+        assertNotNull(startPayment(list));
     }
 }
